On the story card, a story that arrives without a summary shows only its title, even when its body text is already loaded. It also loses its way into its section, because the summary line is what opens it. Such a story should show a short plain-text excerpt from the first paragraph of its body that has any text, in the same line and with the same section link. The excerpt should carry no markup, run to at most 140 characters and end between words where possible. Stories with a summary, and stories without paragraph text, should look as they do now.

The card's second line is driven by three members. subtitle returns summary as it is, subtitleVisibility makes the line visible only when summary is not empty, and isSubtitleClickable answers whether link is set. With an empty summary the first gives an empty string and the second gives View.GONE, so the line disappears. The third can still be true at that moment, but the view it speaks for is gone, so the section link has nothing left to sit on.

The material to fill the gap is already in the object. htmlContent holds the body as HTML, and nothing in these card properties looks at it. headline and description are other candidates, but a headline most likely repeats what the title says. I also have no evidence here of what description holds for each kind of item. The opening paragraph of the body is what a news reader expects under a title, so I take only that and leave the other fields alone.

I want the fallback in subtitle itself and not in whatever fills summary. Writing an excerpt into summary would make it impossible to tell editorial text from derived text, and any other reader of summary would receive the derived text too. With the fallback in the display property, summary stays exactly what it was given. subtitleVisibility then has to ask subtitle and not summary, otherwise the excerpt would be computed and still hidden. isSubtitleClickable needs no change, because it depends on link alone and so serves the excerpt just as it serves the summary.

For the paragraph I use a regular expression that accepts p with or without attributes, in either case and across line breaks, and does not take pre for it. The alternative is to convert the whole body with Html.fromHtml and take the first line, but that parses an entire story for one sentence each time a card is bound, and it would pick up whatever stands before the first paragraph, such as a caption or a heading. findAll is lazy, so only paragraphs up to the first one with text are converted. An unclosed paragraph is a limit of this: a body that never closes any p yields no excerpt, and the card then stays as it is today.

Each candidate goes through Html.fromHtml, which resolves entities and drops inline tags. It leaves an object replacement character where an image stood, and a non-breaking space stays one. I fold both, together with ordinary white space, into single spaces and trim the result. That matters for picking the paragraph as well as for looks, since a first paragraph holding only an image or a non-breaking space becomes empty and is skipped. The one-argument fromHtml is deprecated, but the replacement with flags needs API 24 and I have not checked the minimum SDK, so I suppress the warning and say why beside it.

Take an article titled "Storm closes schools" with htmlContent "<p>Schools close.</p>" and no summary. Today subtitle is "" and subtitleVisibility is View.GONE. With the change subtitle is "Schools close." and the visibility is View.VISIBLE. The detail activity's test builds an article much like this one, and as it is about the detail screen it is probably unaffected, though that is worth confirming by running it. For a body of "<p><img src='a.jpg'></p><p>Heavy&nbsp;rain, wind.</p>" the present result is again an empty, hidden line, and the new one is "Heavy rain, wind.", because the first paragraph reduces to nothing.

Length needs a bound, since an opening paragraph can be far longer than an editor's summary. I choose 140 characters with the ellipsis counted in. A text of exactly 140 is returned whole. A longer one keeps at most 139 characters of its own. If the character after those is a space, the last word is complete and stays; otherwise I go back to the last space. Trailing punctuation is dropped so that the ellipsis does not follow a comma or a full stop. A text with no space in that stretch is cut at 139, since substringBeforeLast then returns the string unchanged.

I test summary with ifEmpty and not ifBlank. A summary of blanks counts as present today and makes the line visible, and keeping that avoids changing the result for anyone who passes one. An article with neither summary nor body, such as the home test's Article(title = "Storm coming"), finds no paragraph, so subtitle remains "" and the line remains hidden, without Html being touched at all.

The excerpt is worked out on every read, so binding a card does it twice, once for the text and once for the visibility. A lazily held value would avoid that, but it adds state outside the constructor of a parcelable data class, which then has to be marked as ignored. For one paragraph I do not think that pays. The home video item's binding also reads isSubtitleClickable and probably shows subtitle as well, so a video without a summary but with body text would gain a line there too, which fits the intent but should be looked at on screen.

Tests should pin that a non-empty summary wins over any body, and that the two example bodies give the texts above with a visible line. They should also cover a body without paragraphs staying hidden, a pre block not being taken for a paragraph, and the boundary at 140 and 141 characters, including a cut that falls exactly at the end of a word. Because Html is an Android class, those with paragraph text need to run where the framework is available. No constructor parameter is added or moved, so existing calls and the parcelled form stay as they are.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.Html
 import android.view.View
 import android.widget.TextView
 import com.cylara.news.network.model.Kind
@@ -9,6 +10,18 @@
 import com.cylara.news.network.model.Post
 import com.cylara.news.news.ui.atoms.LeadMediaType
 import kotlinx.parcelize.Parcelize
+
+/** The most characters an excerpt has, its ellipsis included. */
+private const val EXCERPT_LENGTH = 140
+
+/** A closed paragraph of a story's html, its content in group 1. */
+private val PARAGRAPH = Regex(
+    """<p(?:\s[^>]*)?>(.*?)</p>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+
+/** White space, with non-breaking spaces and the character Html leaves in place of an image. */
+private val GAP = Regex("""[\s\u00A0\uFFFC]+""")
 
 /**
  * A story, video, gallery or breaking item of a feed as the screens show it. kind is a Kind name,
@@ -28,6 +41,7 @@
     val analyticsName: String = "",
     val upNextTitle: String = "",
     val headline: String = "",
+    /** Empty when the story came without one; the story card then shows an excerpt of htmlContent. */
     val summary: String = "",
     val label: String = "",
     val section: String = "",
@@ -50,6 +64,7 @@
     /** 0 while the duration shows. */
     val durationState: Int = 0,
     val date: String = "",
+    /** The body of the story; its opening paragraph stands in for a missing summary. */
     val htmlContent: String = "",
     /** The base url that htmlContent's relative links resolve against. */
     val baseUrl: String = "",
@@ -72,11 +87,12 @@
     /** The binding variable of the article rows. */
     override val viewType: Int get() = 3
 
-    // What the story card (content_card_large) shows: the summary under the title opens the
-    // story's section when the story has one; videos get a play icon and their duration.
-    val subtitle: String get() = summary
+    // What the story card (content_card_large) shows: the summary under the title, or an excerpt
+    // of the body when there is no summary, opens the story's section when the story has one;
+    // videos get a play icon and their duration.
+    val subtitle: String get() = summary.ifEmpty { shorten(openingParagraph(htmlContent)) }
     val subtitleStyle: Int get() = Typeface.NORMAL
-    val subtitleVisibility: Int get() = visibleIf(summary.isNotEmpty())
+    val subtitleVisibility: Int get() = visibleIf(subtitle.isNotEmpty())
     fun isSubtitleClickable(): Boolean = link.isNotEmpty()
     val titleVisibility: Int get() = visibleIf(title.isNotEmpty())
     val labelVisibility: Int get() = visibleIf(label.isNotEmpty())
@@ -90,5 +106,27 @@
 
     private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
+    /** The text of the first paragraph of html that has any, or an empty string. */
+    private fun openingParagraph(html: String): String =
+        PARAGRAPH.findAll(html)
+            .map { plainText(it.groupValues[1]) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    // The overload of fromHtml that is not deprecated needs API 24.
+    @Suppress("DEPRECATION")
+    private fun plainText(html: String): String =
+        Html.fromHtml(html).toString().replace(GAP, " ").trim()
+
+    /** Cuts text to EXCERPT_LENGTH, between words unless it starts with one that is too long. */
+    private fun shorten(text: String): String {
+        if (text.length <= EXCERPT_LENGTH) return text
+        val kept = text.take(EXCERPT_LENGTH - 1)
+        // A space right after the kept part means that its last word is whole.
+        val endsWithWord = text[EXCERPT_LENGTH - 1] == ' '
+        val words = if (endsWithWord) kept else kept.substringBeforeLast(' ')
+        return words.trimEnd(' ', ',', ';', ':', '.', '-') + "…"
+    }
+
     override fun itemId(): String = id
 }
